Resetting the search API only helps code that asks for the instance afterwards. Screens and presenters that obtained it earlier keep sending searches, type-ahead, history and hot-search requests through the service that was in place before the reset, so a reset made at login does not reach them. A reset that lands while another thread is asking for the instance can also hand that thread null.

After a reset, every holder's next request should go through a freshly built service, however long ago it obtained the API. Existing callers must keep working unchanged, and getInstance must never return null.

The class ties the lifetime of the service to the lifetime of the instance. The constructor builds a SearchService from the provider's offline-cache client and stores it in a plain field, and every request method forwards to that field. The only thing reset does is set the static sInstance to null. The object it lets go of is untouched, and so is the service inside it.

That would be enough if callers fetched the instance for each request, but they don't. CourseListFragment, EdxSearchHomePresenter and EdxSearchPresenter each keep the result of getInstance in a lazy property, while LoginUtil calls SearchApi.getInstance().reset(). Once one of those properties has been evaluated, no reset can influence it. The comment on reset even admits this: existing holders keep the old service and only later getInstance calls get a new one.

Take a presenter that has resolved its property to an instance holding service S1. Login code then calls reset, and the presenter calls getSearchResult with its conditions. Today the call goes to S1, because the presenter's object still has S1 in its field. Meanwhile a screen opened after the reset gets a second instance with service S2, so two services are in use side by side. With the service looked up per request on one shared instance, the presenter's call finds an empty field, builds S2 and uses it, and the new screen shares that same S2.

There is a second fault in getInstance. It checks sInstance against null and then reads the field again in the return statement. If thread X sees a non-null value at the check and thread Y runs reset before X reaches the return, X returns null. The volatile modifier doesn't prevent that, since these are two separate reads with a write in between. The window is tiny, but the result is a null where every caller expects an object.

Both faults come from using the instance as the thing that gets replaced. So I make the instance permanent and let the service be the replaceable part. The instance becomes a static final field, getInstance simply returns it, and there is nothing left that could turn null. Its constructor no longer builds anything, so creating it at class initialization costs next to nothing and the double-checked locking around it can go.

The locking moves to where it is now needed, a private getSearchService method that every request goes through. It copies the volatile field into a local variable, and if that is null it takes a lock, reads again, and builds the service if it is still missing. Returning the local variable and not the field matters: otherwise I would carry the null race over from getInstance into the new method. With the local copy, a reset in the middle of a request leaves that request with a usable service.

Reset has to take the same lock. Suppose it only wrote null: a thread already inside the creation branch could be holding a service built before the reset, and would store it after the null was written. The reset would then be silently lost and every holder would stay on the outdated service. Under the shared lock, reset either runs before the creation starts or waits for it to finish and then clears the result. The wait is at most the time of one service creation.

I considered two alternatives. One is to have the callers drop their lazy properties and call getInstance each time. That spreads the responsibility over several files, leaves the null race in place, and the next class to keep the instance would bring the problem back. The other is to have reset rebuild the service on the spot. That would do the work even if no search follows, and it would capture whatever the provider offers at that exact moment of the login sequence. Building on the next request is closer to what happens now, where the new service appears on the next getInstance.

The timing does move slightly, and I want to be clear about it. Today the first getInstance call builds the service; afterwards the first request does. If building it fails, the exception comes out of the request method and not out of getInstance. LoginUtil's chained call also no longer builds a service just to throw it away when nobody has searched yet. None of this needs a change in the callers, since the signatures of getInstance, reset and the request methods stay as they are.

The service is chosen when a request method is called, not when its Observable is subscribed. An Observable obtained before a reset therefore still belongs to the earlier service, and work already under way is neither cancelled nor redirected. I could wrap each call so that the choice happens on subscription, but that would also move the moment of service creation and the route its errors take. The need here is that the next request after a reset is fresh, and a lookup per call gives that. I say so in the comment on reset so that nobody expects more.

All six request methods have to use the lookup: search result, type-ahead, history, saving a key, deleting history and hot searches. Missing one would leave it reading a field that can now be null, which would be worse than today. Parameters, the language code sent with type-ahead, and the ioToMain step after each call are left alone. The class comment and the comments on the field and on reset describe the old arrangement, so they need rewriting too.

One thing still has to be checked outside this class: the order in which login refreshes the provider and calls reset. If a search slipped in between a reset and a later provider refresh, the new service would be built on the earlier client and stay until the next reset. The present design has the same exposure through getInstance, so this is probably fine, but it is worth a look.

A test should keep one reference, make a request, reset, make another request through the same reference, and assert that the provider was asked for a service twice and that the second request reached the second service. It should also assert that two requests without a reset share one service, that getInstance returns the same object before and after a reset, and that a reset before any request creates nothing. A concurrent case, with several threads making their first request together and exactly one creation expected, would pin down the locking.

@@ -3,8 +3,9 @@
  * offline-cache client. Each call forwards to the service and applies RxTools.ioToMain to the
  * returned Observable. Only the faceted search result is parsed here: the service returns the raw
  * body, which Gson decodes with a custom ClassificationMap deserializer and then sorts. Callers
- * must go through getInstance; reset drops the shared instance so the next call builds a fresh
- * service.
+ * must go through getInstance, which always returns the same instance, so it is safe to keep. The
+ * service is built by the first request; reset drops it, so the next request from any holder
+ * builds a fresh one.
  */
 package org.soltenex.mobile.model.api.search;
 
@@ -29,43 +30,60 @@
 
 public class SearchApi {
     /**
-     * volatile is needed for the double-checked locking below, so other threads never see a partly
-     * constructed instance.
+     * Never replaced, so callers may keep it. Only the service behind it changes on reset.
      */
-    private static volatile SearchApi sInstance;
+    private static final SearchApi INSTANCE = new SearchApi();
 
-    private SearchService searchService;
+    /**
+     * Held both while a service is created and while it is dropped, so a creation that started
+     * before a reset cannot store its outdated service after it.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Null until the first request and again after reset. volatile is needed for the double-checked
+     * locking in getSearchService, so other threads never see a partly constructed service.
+     */
+    private volatile SearchService searchService;
 
     private SearchApi() {
-        // The service is created once per SearchApi instance.
-        searchService = RetrofitProvider.getInstance().getWithOfflineCache().create(SearchService.class);
+        // The service is created by the first request, not here.
+    }
+
+    public static SearchApi getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
+     * Applies to every holder of the instance: the next request method called builds a new service.
+     * Observables returned before the reset stay with the service they were created from.
      */
-    public static SearchApi getInstance() {
-        if (sInstance == null) {
-            synchronized (SearchApi.class) {
-                if (sInstance == null) {
-                    sInstance = new SearchApi();
+    public void reset() {
+        synchronized (serviceLock) {
+            searchService = null;
+        }
+    }
+
+    /**
+     * Request methods must use this and not the field, which may be null. The local variable keeps
+     * the result usable even if reset clears the field before the return.
+     */
+    private SearchService getSearchService() {
+        SearchService service = searchService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = searchService;
+                if (service == null) {
+                    service = RetrofitProvider.getInstance().getWithOfflineCache().create(SearchService.class);
+                    searchService = service;
                 }
             }
         }
-        return sInstance;
-    }
-
-    /**
-     * Callers that already hold the old instance keep using its service; only later getInstance
-     * calls get a new one.
-     */
-    public void reset() {
-        sInstance = null;
+        return service;
     }
 
     public Observable<SearchResultData> getSearchResult(Map<String, String> params) {
-        return searchService.getSearchResult(params)
+        return getSearchService().getSearchResult(params)
                 .map(responseBody -> {
 					// string() consumes the whole body, so it can be read only once.
 					String response = responseBody.string();
@@ -87,7 +105,7 @@
     public Observable<TypeHeadResults> getTypeHeadResults(String key) {
         // The language code goes to the server as the "lan" query parameter, next to the typed
         // text in "q".
-        return searchService.getTypeHeadResults(key, getLanguage())
+        return getSearchService().getTypeHeadResults(key, getLanguage())
                 .compose(RxTools.ioToMain());
     }
 
@@ -96,19 +114,19 @@
     }
 
     public Observable<SearchHistoryResult> getSearchHistory() {
-        return searchService.getSearchHistory().compose(RxTools.ioToMain());
+        return getSearchService().getSearchHistory().compose(RxTools.ioToMain());
     }
 
     public Observable<ResponseBody> saveSearchKey(String key) {
-        return searchService.saveSearchKey(key).compose(RxTools.ioToMain());
+        return getSearchService().saveSearchKey(key).compose(RxTools.ioToMain());
     }
 
     public Observable<ResponseBody> deleteSearchHistory() {
-        return searchService.deleteSearchHistory().compose(RxTools.ioToMain());
+        return getSearchService().deleteSearchHistory().compose(RxTools.ioToMain());
     }
 
     public Observable<SearchHotResult> getSearchHot() {
-        return searchService.getSearchHot().compose(RxTools.ioToMain());
+        return getSearchService().getSearchHot().compose(RxTools.ioToMain());
     }
 
     private String getStaleCache(boolean aggressiveOfflining) {
